A link joins one material to one collection, but its two ends can only be changed one at a time. If the second end is refused, the link is left half moved, with the new material and the old collection. We want callers to be able to change both ends, or the name and both ends, in a single call that either takes everything or changes nothing. Also, when an end is refused, the veto event gives the current reference as both old and new value; it should carry the refused reference as the new value. Existing setters, message keys and stored data stay as they are.

The class comment already states the promise this class makes: each setter runs its validator before assigning, so a rejected value leaves the field unchanged. That promise holds for one field at a time. A link, however, only means something as a pair, a material and a collection together, and nothing here protects the pair. I want the same guarantee at the level where callers actually think about the object.

The cause is simply that the only ways in are single setters. A caller who wants to move a link from material M1 and collection C1 to M2 and C2 has to make two calls, and the first takes effect before the second is checked. If the second throws, the caller holds an object with M2 and C1, a combination nobody asked for. The caller can save the old reference and put it back, but every caller then has to remember to do so, and the restoring call declares a veto exception of its own.

A concrete case shows it. The link holds M1 and C1, and the code calls setMaterialMaster with M2 and then setCollectionMaster with null. The first call succeeds. The second leaves its local reference null, and the collection validator refuses it with key 22. The link now says M2 and C1. With one combined call given M2 and null, both references are checked first, the same key 22 veto comes out, and the link still says M1 and C1.

The second weakness sits in the two validators themselves. All four throws build a property change event whose old and new values are both the current field. Suppose the link holds M1 and someone passes as material a reference R whose class is FlexCollectionMaster, which is presumably not a kind of LCSMaterialMaster. The validator throws with key 35, and the event says M1 changed to M1. Whoever catches it learns which property was involved but not what was refused. The event should say M1 to R.

The two matters belong together. With a single setter the caller at least knows which value it just passed. With a combined setter, three values go in and one of them causes the refusal, so the exception has to identify both the property and the value. The property name already does the first job; the new value in the event has to do the second. Adding the combined calls while leaving the event as it is would make the weak event matter more.

I considered building the combined call by chaining the single setters and undoing the first if the second fails. That is the obvious approach from the outside, and it is worse from the inside. It exposes the half-moved state for a moment, it needs a catch block, and the undo would have to avoid validation, because a new link may still hold a null material that the validator would refuse to put back. Checking everything first and then performing plain assignments needs no undo at all.

So the reference form runs the material validator, then the collection validator, and only then assigns both fields. The form that also takes a name runs nameValidate first, hands the references to the pair setter, and assigns the name last. That order is safe because the pair setter is the last step that can refuse, and what follows it is a field assignment. The order is also worth stating in the comments: when several values are bad, the name is reported first, then the material, then the collection.

Callers hold either master objects or references, and the single setters serve both, so the combined ones should too. That means turning a master into a reference in three places per end. I move that conversion out of setMaterialMaster and setCollectionMaster into a small private method for each end and let both the single and the combined setters use it. A null master still becomes a null reference, which the validator still refuses, so passing null to the existing setters gives the same veto as today. I keep both declared exceptions on the conversion, as the current setters declare both around the same call.

If creating a reference fails with a WTException, the combined object form is still all or nothing. Both conversions are arguments to the reference form, so they are evaluated before any check or assignment begins. This is one reason to convert up front rather than convert and assign one end at a time.

The two reference validators are copies of each other apart from the property name, the field and the expected class. Correcting the event would mean making the same correction twice in each copy, so I would rather state the rule once. A shared check takes the property, the expected master class, the current reference and the proposed one. The two existing validators keep their names, signatures and package access and pass their own values along, so anything in the package that calls or overrides them still works.

Within the shared check, the first test treats a missing reference and a reference without a class alike, with key 22, as now. The second refuses a class not assignable to the expected master, with key 35 and the extra ObjectReference argument, as now. The present code repeats the two null tests in its second condition, although the first throw has already ruled them out. Reading the referenced class once into a local makes that repetition unnecessary without changing which inputs are accepted.

The visible difference for callers of the existing setters is the event's new value, and only on refusal. For a missing reference on a link holding C1, the event goes from C1 and C1 to C1 and null. For a new link with no collection yet, it is null and null both before and after, which is accurate, since nothing was proposed. Code that reads the new value from such an exception is probably rare, but if any exists it has been getting the old one, so that is worth a quick check.

One point to check is the concrete subclass. MatToCollectionLinkMaster extends this class and uses getName() for its identification object, which is unaffected because the name is still a plain field. If it overrides a single setter to do extra work, though, the combined setters would not pass through that override, because they assign the fields directly. They do go through the validators, so added validation is respected. I accept this, since routing through overridable setters would bring back the possibility of stopping halfway.

Tests should pin the pair guarantee from both sides: a good material with a bad collection, and a bad material with a good collection, each leaving both references as the same instances as before. The name form needs a case where the name is good and the collection is refused, checking that the old name survives, and one where an over-long name leaves both references alone. For the events, a wrong-class reference should appear as the new value, with the current one as the old value and the right property name. Finally, a successful combined call should be compared with two single calls, to show they end in the same state. None of this touches the stored columns or the stream, so no persistence case needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the persistent state of a link master that joins one LCSMaterialMaster to one
  * FlexCollectionMaster, plus a length-checked name, on top of LCSMaster. Each setter runs its
- * package-private validator before assigning, so a rejected value leaves the field unchanged.
+ * package-private validator before assigning, so a rejected value leaves the field unchanged. The
+ * combined setters run every validator involved before they assign anything, so a refusal there
+ * leaves the whole link as it was. Both references obey one rule, kept in masterReferenceValidate.
  * There are two persistence paths. The stream path writes a version number, then the superclass
  * state and the three fields, and readExternal dispatches on that number through readVersion. The
  * datastore path stores and loads the same fields by column name. Stream writer and stream reader
@@ -11,6 +13,7 @@
 
 import com.calrinor.wc.material.LCSMaterialMaster;
 
+import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
@@ -22,6 +25,7 @@
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
 import wt.pds.PDSObjectInput;
+import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
 public abstract class _MatToCollectionLinkMaster extends com.calrinor.wc.foundation.LCSMaster implements java.io.Externalizable {
@@ -78,6 +82,29 @@
 	public void setName( String the_name ) throws wt.util.WTPropertyVetoException
 	{
 		nameValidate( the_name );
+		name = the_name;
+	}
+	
+	/**
+	 * Names the link and points both of its ends in one step. All three values are checked before
+	 * any is assigned, so a refusal keeps the old name, material and collection together. As in the
+	 * single setters, a null name is accepted and a null master is refused.
+	 */
+	public void setNameAndMasters( String the_name, LCSMaterialMaster the_materialMaster, FlexCollectionMaster the_collectionMaster ) throws WTPropertyVetoException, WTException
+	{
+		setNameAndMasterReferences( the_name, newMaterialMasterReference( the_materialMaster ), newCollectionMasterReference( the_collectionMaster ) );
+	}
+	
+	/**
+	 * Reference form of setNameAndMasters. The checks run in the order name, material, collection,
+	 * and the first refusal is the one thrown.
+	 */
+	public void setNameAndMasterReferences( String the_name, ObjectReference the_materialMasterReference, ObjectReference the_collectionMasterReference ) throws WTPropertyVetoException
+	{
+		nameValidate( the_name );
+		// The last step that can refuse. It assigns nothing unless both references pass, so the
+		// name may safely follow it.
+		setMasterReferences( the_materialMasterReference, the_collectionMasterReference );
 		name = the_name;
 	}
 	
@@ -117,6 +144,30 @@
 	
 	
 	
+	/**
+	 * Points both ends of the link in one step. If either master is refused, the link keeps both
+	 * of its old ends. A null master is refused, as it is by the single setters.
+	 */
+	public void setMasters( LCSMaterialMaster the_materialMaster, FlexCollectionMaster the_collectionMaster ) throws WTPropertyVetoException, WTException
+	{
+		setMasterReferences( newMaterialMasterReference( the_materialMaster ), newCollectionMasterReference( the_collectionMaster ) );
+	}
+	
+	/**
+	 * Reference form of setMasters. The material is checked before the collection, and the first
+	 * refusal is the one thrown.
+	 */
+	public void setMasterReferences( ObjectReference the_materialMasterReference, ObjectReference the_collectionMasterReference ) throws WTPropertyVetoException
+	{
+		materialMasterReferenceValidate( the_materialMasterReference );
+		collectionMasterReferenceValidate( the_collectionMasterReference );
+		// Nothing below can be refused, so the two ends always change together.
+		materialMasterReference = the_materialMasterReference;
+		collectionMasterReference = the_collectionMasterReference;
+	}
+	
+	
+	
 	public com.calrinor.wc.material.LCSMaterialMaster getMaterialMaster()
 	{
 		com.calrinor.wc.material.LCSMaterialMaster result = null;
@@ -136,14 +187,22 @@
 	
 	public void setMaterialMaster( com.calrinor.wc.material.LCSMaterialMaster the_materialMaster ) throws wt.util.WTPropertyVetoException, wt.util.WTException
 	{
+		setMaterialMasterReference( newMaterialMasterReference( the_materialMaster ) );
+	}
+	
+	/**
+	 * Builds the reference for the single and the combined setters. A null material gives a null
+	 * reference, which materialMasterReferenceValidate rejects, so passing null to any of those
+	 * setters throws WTPropertyVetoException.
+	 */
+	private ObjectReference newMaterialMasterReference( LCSMaterialMaster the_materialMaster ) throws WTPropertyVetoException, WTException
+	{
 		ObjectReference ref = null;
-		// A null material leaves ref null, which the validator rejects, so passing null to this
-		// setter throws WTPropertyVetoException.
 		if ( the_materialMaster != null )
 		{
 			ref = ObjectReference.newObjectReference( the_materialMaster );
 		}
-		setMaterialMasterReference( ref );
+		return ref;
 	}
 	
 	public void setMaterialMasterReference( ObjectReference the_materialMasterReference ) throws wt.util.WTPropertyVetoException
@@ -157,18 +216,8 @@
 	**/
 	void materialMasterReferenceValidate( ObjectReference the_materialMasterReference ) throws wt.util.WTPropertyVetoException
 	{
-		// Rejects a missing reference, or one whose referenced class is null, with message key 22
-		// of the introspection resource.
-		if ( the_materialMasterReference == null || the_materialMasterReference.getReferencedClass() == null)
-		{
-			throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "22", new Object[]{new PropertyDisplayName( CLASSNAME, MATERIAL_MASTER_REFERENCE )}, new java.beans.PropertyChangeEvent( this, MATERIAL_MASTER_REFERENCE, materialMasterReference, materialMasterReference ) );
-		}
-	
-		// Then rejects any reference to a class not assignable to LCSMaterialMaster (key 35), so
-		// only material masters or their subclasses are stored.
-		if ( the_materialMasterReference != null && the_materialMasterReference.getReferencedClass() != null && !LCSMaterialMaster.class.isAssignableFrom( the_materialMasterReference.getReferencedClass() ) ){
-			throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[]{new PropertyDisplayName( CLASSNAME, MATERIAL_MASTER_REFERENCE ),"ObjectReference"}, new java.beans.PropertyChangeEvent( this, MATERIAL_MASTER_REFERENCE, materialMasterReference, materialMasterReference ) );
-		}
+		// Only material masters or their subclasses are stored.
+		masterReferenceValidate( MATERIAL_MASTER_REFERENCE, LCSMaterialMaster.class, materialMasterReference, the_materialMasterReference );
 	}
 	
 	
@@ -190,14 +239,21 @@
 	
 	public void setCollectionMaster( FlexCollectionMaster the_collectionMaster ) throws wt.util.WTPropertyVetoException, wt.util.WTException
 	{
-		// Same shape as setMaterialMaster: null becomes a null reference, which
-		// collectionMasterReferenceValidate rejects.
+		setCollectionMasterReference( newCollectionMasterReference( the_collectionMaster ) );
+	}
+	
+	/**
+	 * Same shape as newMaterialMasterReference: null becomes a null reference, which
+	 * collectionMasterReferenceValidate rejects.
+	 */
+	private ObjectReference newCollectionMasterReference( FlexCollectionMaster the_collectionMaster ) throws WTPropertyVetoException, WTException
+	{
 		ObjectReference ref = null;
 		if ( the_collectionMaster != null )
 		{
 			ref = ObjectReference.newObjectReference( the_collectionMaster );
 		}
-		setCollectionMasterReference( ref );
+		return ref;
 	}
 	
 	public void setCollectionMasterReference( ObjectReference the_collectionMasterReference ) throws wt.util.WTPropertyVetoException
@@ -211,15 +267,34 @@
 	**/
 	void collectionMasterReferenceValidate( ObjectReference the_collectionMasterReference ) throws wt.util.WTPropertyVetoException
 	{
-		// Mirrors the material check: null or class-less references fail with key 22, and classes
-		// not assignable to FlexCollectionMaster fail with key 35.
-		if ( the_collectionMasterReference == null || the_collectionMasterReference.getReferencedClass() == null)
-		{
-			throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "22", new Object[]{new PropertyDisplayName( CLASSNAME, COLLECTION_MASTER_REFERENCE )}, new java.beans.PropertyChangeEvent( this, COLLECTION_MASTER_REFERENCE, collectionMasterReference, collectionMasterReference ) );
-		}
-	
-		if ( the_collectionMasterReference != null && the_collectionMasterReference.getReferencedClass() != null && !FlexCollectionMaster.class.isAssignableFrom( the_collectionMasterReference.getReferencedClass() ) ){
-			throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[]{new PropertyDisplayName( CLASSNAME, COLLECTION_MASTER_REFERENCE ),"ObjectReference"}, new java.beans.PropertyChangeEvent( this, COLLECTION_MASTER_REFERENCE, collectionMasterReference, collectionMasterReference ) );
+		// Only collection masters or their subclasses are stored.
+		masterReferenceValidate( COLLECTION_MASTER_REFERENCE, FlexCollectionMaster.class, collectionMasterReference, the_collectionMasterReference );
+	}
+	
+	/**
+	 * The rule shared by both ends of the link. The veto event names the refused property and
+	 * carries the current reference as old value and the refused one as new value, so a caller of a
+	 * combined setter can tell which of its arguments was turned down.
+	 */
+	private void masterReferenceValidate( String the_property, Class<?> the_masterClass, ObjectReference the_currentReference, ObjectReference the_newReference ) throws WTPropertyVetoException
+	{
+		Class<?> referencedClass = null;
+		if ( the_newReference != null )
+		{
+			referencedClass = the_newReference.getReferencedClass();
+		}
+		
+		// Rejects a missing reference, or one whose referenced class is null, with message key 22
+		// of the introspection resource.
+		if ( referencedClass == null )
+		{
+			throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "22", new Object[]{new PropertyDisplayName( CLASSNAME, the_property )}, new PropertyChangeEvent( this, the_property, the_currentReference, the_newReference ) );
+		}
+		
+		// Then rejects any reference to a class not assignable to the expected master (key 35).
+		if ( !the_masterClass.isAssignableFrom( referencedClass ) )
+		{
+			throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[]{new PropertyDisplayName( CLASSNAME, the_property ),"ObjectReference"}, new PropertyChangeEvent( this, the_property, the_currentReference, the_newReference ) );
 		}
 	}
 
